The inbox list shows each entry's date as day, month and time only, without a year. That is fine for recent messages, but once an entry is older than the current calendar year its date becomes ambiguous. For example, a message from last December looks exactly like one from this December. Entries from the current year should keep today's compact form. Entries from any other year should also show the year, so the list reads correctly across a new year and for long-kept messages. Nothing else about the rows or tap handling should change.

Today every row's date goes through a single `SimpleDateFormat` built from `VIEW_DATE_FORMAT`, which is "dd/MM HH:mm". Its own comment says there is no year. `InboxViewHolder.bind` passes `item.createdAt()` straight to that formatter, so the age of the entry never affects the text. An entry from 14:30 on 5 March of this year shows "05/03 14:30". An entry from 09:15 on 28 December of the previous year shows "28/12 09:15", which gives no hint that it is more than a few weeks old. Shortly after New Year both kinds of entry sit side by side in the list and cannot be told apart.

Always showing the year would be the smallest fix. It would make every recent row longer, though, and most rows in an inbox are recent, so the compact form is worth keeping. I will use the compact form when the entry falls in the current year and a fuller "dd/MM/yyyy HH:mm" form otherwise. That keeps the same day/month order and 24-hour time, with only the year inserted, so the two forms read consistently in one column.

To decide whether an entry is from the current year, I compare the entry's year and the present year as formatted by a third formatter with pattern "yyyy". I prefer this to pulling fields out of a `Calendar` because `createdAt()` is only ever handed to `SimpleDateFormat.format` in this class. It is probably a `Date`, but `DateFormat.format(Object)` accepts a `Date` or a `Number` alike, so a helper taking the value as `Object` works either way without assuming more about the model. All three formatters use the same default locale and the default time zone. The year strings are therefore produced identically for the entry and for "now", and the comparison does not depend on digit shapes or zone offsets.

"Now" is taken with a fresh `new Date()` on every bind rather than being fixed when the adapter is built. An adapter that stays alive across midnight on 31 December will then start showing the year for last year's rows as soon as they are rebound. The cost is one small allocation and one short format per bound row, which is negligible next to setting three texts. The formatters stay per-adapter instance fields like the existing one. They are used only from bind on the main thread, so sharing `SimpleDateFormat` across rows is still safe. I update the field comment to cover all three.

On edge cases, an entry dated in a future year also differs from the current year and so gets the year shown. That is reasonable, since it is equally unambiguous. An entry created at 23:59 on 31 December and viewed at 00:01 on 1 January gets the long form, which is what we want. Behaviour for current-year entries is exactly as before, because they still go through the unchanged `dateFormatter` with "dd/MM HH:mm".

The new helper lives inside `InboxViewHolder` next to `bind`. As an inner class it already reaches the adapter's formatters, as the class comment notes. `bind` keeps setting title, description and the click listener the same way, and only the date text goes through the helper. Nothing public changes. The constructor still takes just the click listener, so the activity that creates the adapter with itself as the listener and the test that builds it from a method reference both compile and behave as before. `java.util.Date` needs an import.

With the new lines, the 5 March example still gives "05/03 14:30". Last year's 28 December 09:15 entry gives "28/12/2023 09:15" when viewed in 2024, and the same entry viewed during 2023 would still give "28/12 09:15".

A test should bind one row whose date is in the current year and assert the short text without a year. It should also bind one row dated in an earlier year and assert that the year appears between the month and the time. To keep the assertions stable regardless of when the test runs, the expected current-year value should be derived from the present date rather than hard-coded.

@@ -18,20 +18,38 @@
 import com.solvovex.android.inbox.model.Inbox;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class InboxesListAdapter extends BaseRecyclerViewAdapter<InboxesListAdapter.ViewHolder, Inbox> {
 
     /**
-     * Day, month and 24-hour time with no year: 14:30 on 5 March is shown as "05/03 14:30".
+     * Day, month and 24-hour time with no year, used for entries from the current year: 14:30 on
+     * 5 March is shown as "05/03 14:30".
      */
     private static final String VIEW_DATE_FORMAT = "dd/MM HH:mm";
 
     /**
-     * One formatter is built per adapter with the device default locale; here it is used only from
-     * bind.
+     * The same layout with the year inserted, used for entries from any other year: 09:15 on
+     * 28 December 2023 is shown as "28/12/2023 09:15".
+     */
+    private static final String VIEW_DATE_WITH_YEAR_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Only the year, used to tell whether an entry belongs to the current year.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * The formatters are built per adapter with the device default locale; here they are used only
+     * from bind.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat(VIEW_DATE_FORMAT, Locale.getDefault());
+
+    private final SimpleDateFormat dateWithYearFormatter =
+            new SimpleDateFormat(VIEW_DATE_WITH_YEAR_FORMAT, Locale.getDefault());
+
+    private final SimpleDateFormat yearFormatter = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault());
 
     private OnInboxesListItemClickListener onItemClickListener;
 
@@ -103,12 +121,26 @@
 
         @Override
         public void bind(@NonNull Inbox item) {
-            createdAt.setText(dateFormatter.format(item.createdAt()));
+            createdAt.setText(formatCreatedAt(item.createdAt()));
             title.setText(item.title());
             description.setText(item.description());
             // A new click listener is set on every bind and captures the current item, so a
             // recycled row reports the entry it now shows.
             container.setOnClickListener(v -> onItemClickListener.onInboxItemClick(item));
+        }
+
+        /**
+         * Entries from the current year keep the short form; any other year is spelled out so
+         * that, for example, last December is not mistaken for this one. The current year is read
+         * on every bind, so rows rebound after New Year pick up the change.
+         */
+        private String formatCreatedAt(Object date) {
+            String entryYear = yearFormatter.format(date);
+            String currentYear = yearFormatter.format(new Date());
+            if (entryYear.equals(currentYear)) {
+                return dateFormatter.format(date);
+            }
+            return dateWithYearFormatter.format(date);
         }
     }
 
